A link that opens an installed game from inside a live room only passes the game id, type and version on to the game. Any other parameter in the link is dropped silently, so a link cannot tell the game where it was opened from or what to show. Pass the remaining parameters along too, exactly as written, and keep links without any working as they do today.

When the game is installed, this branch builds a new URL from SCHEMA_OUR_GAME and hands it to SchemeRouter.handleUrl. That URL is assembled from exactly three values: gameId, gameType and gameVersion. Nothing else from the incoming scheme goes into it, so whatever more the link carries is lost at this hop. The loss is also silent, because the game still opens and only the additional information is missing.

Take a link whose query is gameId=12&gameType=3&gameVersion=5&source=chat&room=88. At present the routed URL ends in ?gameId=12&gameType=3&gameVersion=5, and source and room are gone. I want it to end in ?gameId=12&gameType=3&gameVersion=5&source=chat&room=88. A link with only the three known parameters must give the same string as now, which it does if the appended part is empty in that case.

The obvious route is to loop over the already parsed parameter map and append the other entries. I prefer not to, because the map's values may have been percent-decoded, and I would have to know that to encode them correctly again. Guessing wrong either encodes twice or turns a value such as a%26b into two parameters. An ArrayMap also does not keep the order of the link. Reading the pairs from the scheme text itself avoids both questions: each pair is copied as written, in link order. Forwarding the whole query unchanged would be shorter still, but it would alter the order or form of the three known parameters for links that work today, so I keep that part of the string as it is and only add to its end.

A few inputs need care. The three known names have to be skipped, otherwise they would appear twice. Empty pieces, as in a doubled or trailing ampersand, should not produce stray separators, and a piece with no name before the equals sign is of no use either. A name without an equals sign is a legitimate flag and should go through. Anything after a # is not part of the query, so it is cut off before splitting. Names are compared literally, so a percent-encoded spelling of a known name would count as an extra one; I accept that, since no sensible link is written that way.

The return value of processScheme is not affected, which matters because SchemeRouter returns it directly to its own caller. The toast for a game that is not installed stays as it is too. Whether the receiving side reads additional parameters still has to be checked for each one; unknown names are probably ignored there. A test should pin the URL given to handleUrl for three links: one with only the known parameters, one with extras placed before and between them, and one with an encoded ampersand in an extra value.

@@ -150,7 +150,8 @@
                         new ToastUtils(activity, activity.getString(R.string.liveroom_game_toast1)).show();
                     }
                 } else {
-                    SchemeRouter.handleUrl(activity, SchemeUri.SCHEMA_OUR_GAME.getUri() + "?gameId=" + gameId + "&gameType=" + gameType + "&gameVersion=" + veriosn);
+                    // Whatever else the link carries is passed on to the game as well.
+                    SchemeRouter.handleUrl(activity, SchemeUri.SCHEMA_OUR_GAME.getUri() + "?gameId=" + gameId + "&gameType=" + gameType + "&gameVersion=" + veriosn + extraGameParams(scheme));
                 }
             } catch (NumberFormatException e) {
                 // 版本号格式错误时忽略
@@ -171,4 +172,31 @@
 
         return -1;
     }
+
+    /**
+     * Collects the query parameters of a game link other than gameId, gameType and gameVersion.
+     * They keep their order and are copied as written, without decoding. Each one is preceded by
+     * an ampersand, so the result can be appended to an existing query; it is empty when the link
+     * has no further parameters.
+     */
+    private String extraGameParams(String scheme) {
+        int queryStart = scheme.indexOf('?');
+        if (queryStart < 0) return "";
+
+        String query = scheme.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) query = query.substring(0, fragmentStart);
+
+        StringBuilder extras = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (name.isEmpty()) continue;
+            if (name.equals("gameId") || name.equals("gameType") || name.equals("gameVersion")) {
+                continue;
+            }
+            extras.append('&').append(pair);
+        }
+        return extras.toString();
+    }
 }
